The follower tests pin the 18-block snap from one side only: a player far away makes the pet jump to its rest point. Nothing shows that a player just inside that range is walked to rather than snapped to. Nothing shows that a pause also holds off a snap. Both limits need coverage so a later change to the range or the pause handling is caught.

Today `snapsToTheRestPointBeyond18Blocks` moves the player to z 21.5 and, after one tick, expects the pet at 1.4, 64.0, 18.9, which is its rest point 2.6 blocks behind the player. That shows the snap fires far out. It says nothing about where the threshold sits. If the snap range crept down to, say, 15 blocks, or the check flipped to "at most" some smaller distance, that test would still pass. The walking test only moves the player to z 10.5, far below the threshold, so it does not cover the near side either. `holdsWhilePaused` covers a pause only with that same short 10.5 move. A pause that held walking but still let a snap through would go unnoticed.

I want a second point just inside the range. With the player at z 15.5, the pet at z -2.1 is about 17.6 blocks from the player and 15.0 from its rest point at 12.9, so it is inside 18 by either measure. Today nothing asserts what happens there. The new case expects that after one tick the pet has moved forward but by no more than the 0.34 step cap (plus EPSILON), the same bound the walking test uses, instead of landing at 12.9. That pins the near side of the threshold without relying on exactly how distance is measured.

For the pause, I would rather add a separate case than stretch `holdsWhilePaused`, so its existing checks stay as they are. The new case opens a screen the same way and moves the player to z 21.5, which is beyond the snap range. After a tick, the pet must still sit at 1.4, 64.0, -2.1. Once the screen is cleared and the game ticks again, the pet must snap to 1.4, 64.0, 18.9, the same point the existing snap test expects. This shows that the pause defers the snap rather than cancelling it.

Both cases use only what the file already calls: `player.move`, `client.tick`, `client.method_1507`, `PET.lerpedZ`, `assertPetAt` and the `class_437`/`class_2561` screen construction. No imports change and no existing assertion is touched or relaxed. The walking case expects the pet to move on the very first tick. That matches how `holdsWhilePaused` already expects progress after a single unpaused tick.

@@ -59,6 +59,15 @@
     }
 
     @Test
+    void walksRatherThanSnapsJustInside18Blocks() {
+        player.move(0.5, 64.0, 15.5);
+        client.tick();
+        double z = PET.lerpedZ(1.0F);
+        assertTrue(z > -2.1 && z <= -2.1 + 0.34 + EPSILON, "z " + z);
+        assertEquals(1.4, PET.lerpedX(1.0F), EPSILON);
+    }
+
+    @Test
     void turnsToThePlayersHeadingAtMost7DegreesATickWhenClose() {
         player.yaw = 30.0F;
         client.tick();
@@ -111,6 +120,17 @@
         assertTrue(PET.lerpedZ(1.0F) > -2.1);
     }
 
+    @Test
+    void defersTheSnapUntilUnpaused() {
+        client.method_1507(new class_437(class_2561.method_43470("Game Menu")) { });
+        player.move(0.5, 64.0, 21.5);
+        client.tick();
+        assertPetAt(1.4, 64.0, -2.1);
+        client.method_1507(null);
+        client.tick();
+        assertPetAt(1.4, 64.0, 18.9);
+    }
+
     private static void assertPetAt(double x, double y, double z) {
         assertEquals(x, PET.lerpedX(1.0F), EPSILON);
         assertEquals(y, PET.lerpedY(1.0F), EPSILON);
